While the Token tool hovers over a rule-literal place, each request for a create command builds a complete rule with its left side, right side and NAC, though most of these commands are thrown away unexecuted. Make hovering cheap there. A rule that really gets added must still arrive complete, exactly once, also after undo and redo, and ordinary places must behave as before.

GEF's creation tool asks the edit part under the pointer for a command on practically every mouse move, to decide which cursor to show, and only the last command is executed on a click. That makes getCreateCommand the hot path of this policy. On a RULE_LITERAL place it currently calls RonFactory four times per request, for the rule, its LHS, its RHS and a NAC, and wires them together. It also fetches the request's new object first, only to overwrite that variable with the rule.

The parts matter only once the rule enters the place, so their creation belongs in the execution of the command. I keep creating the bare rule up front, because AddTokenCommand takes its token in the constructor and setName is called on the command straight away, probably to name that token. A small subclass of AddTokenCommand then fills the rule in execute and hands over to the inherited behaviour. The rule is therefore complete before it is added, and anyone observing the place never meets a half-built one.

I considered remembering one finished rule in the policy and handing it out again on each move. That needs a decision about when the rule is used up, and undo makes this awkward: a rule that has left the place may still belong to a command waiting to be redone. Wrapping everything in a plain Command would defer even the rule itself, but then canExecute, undo and redo would have to be forwarded by hand. Subclassing keeps all of that and still returns an AddTokenCommand.

Redo is the case to watch. GEF's default redo simply calls execute again, so a naive override would add a second NAC and replace the LHS and RHS. A flag in the command makes the filling happen once, whichever way AddTokenCommand implements redo. What a caller could notice is that the rule has no parts until the command runs, and that the request's own object is no longer asked for on a rule place. I still have to check that the constructor, setName and canExecute of AddTokenCommand do not look at the LHS, RHS or NACs; they probably do not, since the command serves plain tokens too.

Take 50 command requests during a sweep over a rule place, followed by a click that executes the last command. Today that creates 200 model objects: 50 rules, 50 LHS, 50 RHS and 50 NACs. Afterwards it creates 53: 50 bare rules and one set of parts. If the place holds 2 tokens, the name is still token3. An ordinary place still gets an AddTokenCommand with the token from the request. A test should pin down that an executed command yields a rule with an LHS, an RHS and exactly one NAC, that undo followed by redo leaves the NAC count at one, and that an unexecuted command leaves the place untouched.

@@ -52,17 +52,14 @@
 				if (request.getNewObjectType() != Token.class)
 					return null;
 				HLPlace place = getCastedModel();
-				Token token = (Token) request.getNewObject();
+				AddTokenCommand command;
 				if (place.getType() == HLPlaceType.RULE_LITERAL) {
-					Rule rule = RonFactory.eINSTANCE.createRule();
-					rule.setLhs(RonFactory.eINSTANCE.createLHS());
-					rule.setRhs(RonFactory.eINSTANCE.createRHS());
-					rule.getNacs().add(RonFactory.eINSTANCE.createNAC());
-					// The token from the request is dropped and the new rule is added in its
-					// place.
-					token = rule;
+					// The token from the request is ignored and a new rule is added in its place.
+					// This runs on every mouse move, so the rule gets its parts on execution only.
+					command = new AddRuleTokenCommand(place, RonFactory.eINSTANCE.createRule());
+				} else {
+					command = new AddTokenCommand(place, (Token) request.getNewObject());
 				}
-				AddTokenCommand command = new AddTokenCommand(place, token);
 				// Names count up from the current size: a place holding 2 tokens names the new one
 				// token3.
 				command.setName("token" + (place.getTokens().size() + 1));
@@ -82,4 +79,30 @@
 	protected IPropertySource createPropertySource() {
 		return new HLPlacePropertySource(getCastedModel());
 	}
+
+	/**
+	 * Adds a rule to a place and gives it an LHS, an RHS and one NAC when first executed.
+	 */
+	private static class AddRuleTokenCommand extends AddTokenCommand {
+
+		private final Rule rule;
+		private boolean partsCreated;
+
+		AddRuleTokenCommand(HLPlace place, Rule rule) {
+			super(place, rule);
+			this.rule = rule;
+		}
+
+		@Override
+		public void execute() {
+			// A redo may come through here again and must not add a second NAC.
+			if (!partsCreated) {
+				rule.setLhs(RonFactory.eINSTANCE.createLHS());
+				rule.setRhs(RonFactory.eINSTANCE.createRHS());
+				rule.getNacs().add(RonFactory.eINSTANCE.createNAC());
+				partsCreated = true;
+			}
+			super.execute();
+		}
+	}
 }
